The recents adapter works, but much of it is written in a needlessly roundabout style. Inner holder types are fully qualified inside their own class, and a plain call goes through a qualified `this`. A do-nothing override of `setHasStableIds` suggests it changes something when it does not. The bind step looks up the same record twice, the tap handler is a bulky anonymous class, and the conversion loop indexes the list twice per element. I want the adapter in the concise style the rest of the app already uses. Rows, taps, stable ids and the extras sent to the viewer must behave exactly as they do now.

The adapter binds `RecentsGirly` records into rows. A null entry marks a loading row. Tapping a data row converts every record into a `GirlyWallpaperItem` and opens `ImageGirlyShowActivity`. None of that needs to change. The aim is to state the same behaviour more plainly, because several spots currently make a reader stop and ask whether something special is going on.

The first such spot is `setGirlyItemClickListener`. It calls `RecentFragmentGirlyAdapter.this.setHasStableIds(true)`. The qualified `this` is only needed inside an inner class, where an unqualified call could resolve to the wrong object. This method belongs to the adapter itself, so the qualifier does nothing except hint at a scoping problem that does not exist. A bare `setHasStableIds(true)` reaches the same method. The comment above it, which says the call must happen before the adapter is attached, is still true and stays.

The second spot is the `setHasStableIds` override. It calls `super.setHasStableIds(hasStableIds)` and nothing else. Because of the `@Override`, a reader looks for extra behaviour and finds none. If the override goes, the inherited method does exactly the same work. Callers that set stable ids on the adapter still compile and get the same result, and the adapter still reports stable ids after the listener is set.

The third spot is `onCreateViewHolder` and `onBindViewHolder`. Between them they write `RecentFragmentGirlyAdapter.Holder`, `RecentFragmentGirlyAdapter.DataViewHolder` and `RecentFragmentGirlyAdapter.ProgressViewHolder`, even though the short names are in scope there. I will drop the qualifier in the method signatures, the `new` expressions and the `instanceof` check. The types are identical, so the overrides still match `RecyclerView.Adapter<Holder>`. The `extends` clause of the class declaration is different. A member type is not in scope in its own class's header, so that clause keeps the qualified form.

Inside `onBindViewHolder`, the current code calls `recents.get(position).getImageLink()` once for the emptiness check and again to build the `Uri`. Nothing touches `recents` between the two calls, so they always return the same string. I will read the link once into a local and use it in both places, which makes it obvious that the request uses the link that was just checked. The value must be a `String`, because it is passed to `Uri.parse`, so the local can be typed that way with no import. An empty link still takes the else branch, which clears the controller and the click listener.

The tap handler is a `new View.OnClickListener() { ... }` block with a single method. A lambda says the same thing in fewer lines, and the project already compiles lambdas: the fragment that creates this adapter passes one to `subscribe`. The lambda captures `holder` and reads the `context` field. `holder` is never reassigned in `onBindViewHolder`, so it is effectively final, just as the anonymous class already required. Inside the lambda, the intent, the two extras and the comments stay as they are. The list is still built at tap time through `toWallpaperItems(recents)`, and `current` is still taken from `holder.getAdapterPosition()` at the moment of the tap.

I am leaving the `onClick` method in `Holder` and the `girlyItemClickListener` field alone. They are part of the holder's shape and may be relied on elsewhere. Rewriting them is a separate question from tidying the idioms.

The fourth spot is `toWallpaperItems`. It walks `data` by index and calls `data.get(i)` twice per element. A for-each over `RecentsGirly` elements visits the same elements in the same order and reads each one once. It also avoids indexed access, which would be slow if a caller ever passed a linked list. The null skip, the `clear()` at the start and the return of the reused `recentsArraylist` all stay, so the method's documented contract still holds.

A worked example shows the behaviour is unchanged. Take recents [r0 with link "a", r1 with link "", null]. Today, binding position 0 calls `getImageLink()` twice, both times getting "a", then loads "a" and installs a listener. Position 1 gets "" and clears the controller and listener. Position 2 is a loading row, so the `instanceof` check skips it. Tapping row 0 builds [item("a"), item("")] by skipping index 2, and sends `current` 0. After the change, position 0 reads "a" once and does the same work. Position 1 still sees an empty string and clears. Tapping row 0 still produces the two-item list and position 0, because the for-each also skips the trailing null.

The recents test calls `addNullData` through the adapter, and the fragment constructs the adapter with a context and list. Neither path touches anything I am reshaping, so both keep working. The tests worth pinning down are about behaviour rather than form. Tapping a data row when the list ends in a loading null should send a list without that null and with unchanged indices. A row whose link is empty should end up with no click listener. After `setGirlyItemClickListener`, `hasStableIds()` should report true, with `getItemId` still returning the position.

@@ -91,32 +91,34 @@
         this.girlyItemClickListener = clickListener;
         // Stable ids cannot be changed once the adapter has observers, so this must be called
         // before the adapter is attached.
-        RecentFragmentGirlyAdapter.this.setHasStableIds(true);
+        setHasStableIds(true);
     }
 
     @NonNull
     @Override
-    public RecentFragmentGirlyAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
             View view = inflater.inflate(R.layout.layout_girly_wallpaper_item, parent, false);
-            return new RecentFragmentGirlyAdapter.DataViewHolder(view);
+            return new DataViewHolder(view);
         } else {
             // Uses the parent's context for the progress row, while data rows use the inflater
             // built from the constructor's context.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.girly_row_progress, parent, false);
-            return new RecentFragmentGirlyAdapter.ProgressViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecentFragmentGirlyAdapter.Holder holder, final int position) {
+            return new ProgressViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
         // Progress holders are left as inflated, and only data rows bind a record.
-        if (holder instanceof RecentFragmentGirlyAdapter.DataViewHolder) {
+        if (holder instanceof DataViewHolder) {
+            // The link is read once and used for both the check and the request.
+            String imageLink = recents.get(position).getImageLink();
             // An empty link clears the cell's image and click handler.
-            if (!recents.get(position).getImageLink().isEmpty()) {
-
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(recents.get(position).getImageLink()))
+            if (!imageLink.isEmpty()) {
+
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageLink))
                         .setProgressiveRenderingEnabled(true).build();
 
                 // The previous controller is passed so Fresco can reuse it when the row is
@@ -126,21 +128,17 @@
 
                 holder.postImage.setController(controller);
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ImageGirlyShowActivity.class);
-                        // The list is built at tap time, so it reflects the records as they are
-                        // when tapped, not when the row was bound.
-                        intent.putExtra("wallpaperslist", new ConnRespGirly(toWallpaperItems(recents)).getmlist());
-
-                        // Example: for recents [r0, r1, null], tapping r1 sends position 1 and the
-                        // list [item0, item1], because the trailing null is skipped and indices
-                        // still line up.
-                        intent.putExtra("current", holder.getAdapterPosition());
-                        context.startActivity(intent);
-
-                    }
+                holder.itemView.setOnClickListener(view -> {
+                    Intent intent = new Intent(context, ImageGirlyShowActivity.class);
+                    // The list is built at tap time, so it reflects the records as they are
+                    // when tapped, not when the row was bound.
+                    intent.putExtra("wallpaperslist", new ConnRespGirly(toWallpaperItems(recents)).getmlist());
+
+                    // Example: for recents [r0, r1, null], tapping r1 sends position 1 and the
+                    // list [item0, item1], because the trailing null is skipped and indices
+                    // still line up.
+                    intent.putExtra("current", holder.getAdapterPosition());
+                    context.startActivity(intent);
                 });
 
             } else {
@@ -154,11 +152,6 @@
     }
 
     @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
-    }
-
-    @Override
     public int getItemViewType(int position) {
         // The null entries appended by addNullData report VIEW_TYPE_LOADING.
         return recents.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
@@ -177,10 +170,10 @@
 
         // Emptying first keeps items from an earlier tap out of the new list.
         recentsArraylist.clear();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) == null)
+        for (RecentsGirly record : data) {
+            if (record == null)
                 continue;
-            GirlyWallpaperItem item = new GirlyWallpaperItem(data.get(i).getImageLink());
+            GirlyWallpaperItem item = new GirlyWallpaperItem(record.getImageLink());
             recentsArraylist.add(item);
         }
         return recentsArraylist;
